In the SQL type panel, picking another data type throws away the length, unit, precision and scale already entered, so a glance at another type and back costs the user their input. When the user returns to a type, its values should be as they left them. Calling initialize or setType must still start from today's defaults and carry nothing over. After setType, getType should report the type that was set. On a type change, validation should run only once the panel is completely filled in, with a single length check even where a unit applies.

The trouble sits in changeSelection. It begins by setting length, scale and precision to 0 and the unit to index 0, and then gives each field the new type requires a fixed value: 8 for length, 5 for precision, 2 for scale. Nothing takes note of what the fields held before. The datatype branch of widgetSelected goes straight from the combo's new item to that method, so whatever the user typed is gone as soon as another entry is picked.

Take a type that requires both precision and scale. The user types 12 and 4, picks a type that needs neither, then picks the first one again. Under the present lines the fields come back as 5 and 2. With the new lines they come back as 12 and 4, because the pair is kept when the first type is left and looked up when it is chosen again.

A type with a unit behaves the same way. Suppose the length is 20 and the unit combo stands at index 2 when the user moves away. Today the return gives 8 at index 0, which is a very different size and easy to overlook. Afterwards it gives 20 at index 2. I store the index and not the text, since changeSelection already drives the combo by index.

The right moment to keep the values is in widgetSelected, before selectedType is overwritten. At that point the combo already shows the new item, but the fields still hold the old type's values and selectedType still names that old type. If it is null there is nothing to file the values under, so the helper returns. Picking the same entry again also becomes harmless: its values are stored and put straight back, where today such a selection event resets them.

I want the lookup inside changeSelection itself. The alternative is to let it fill in defaults and have widgetSelected overwrite them afterwards. That would call the owner's changeSelection while the fields still hold 8, 5 and 2, and would need a second round of checks to correct the picture. It would also leave two places that know how to fill the panel. With the lookup in the one method, the owner hears about the new type when the right values are already there.

The store is keyed by the ParameterType object. An IdentityHashMap fits because setType already compares with ==, so both agree on what counts as the same type. A small holder class carries the four numbers, and its field initialisers are the present defaults of 8, 0, 5 and 2. A type with no stored values simply gets a fresh holder, which keeps the defaults in one spot.

Remembered values must not leak from one parameter to the next. MapView calls initialize, then setType, and then sets length, unit, precision and scale from a parameter, so both of those entry points mean that a new subject is being loaded. I therefore empty the store in initialize, and in setType once a matching item is found. Both then reach changeSelection with nothing stored and get the same defaults as now. A type that setType does not find changes nothing, the store included.

Values that a caller puts in after setType are covered too. If a parameter arrives with length 40 and the user looks at another type, 40 is what the field holds on leaving, so 40 is what returns. That is arguably the most valuable case, because the user may never have known the number and could not retype it.

There is a snag in setType. It selects the item and calls changeSelection, but never assigns selectedType, which widgetSelected and initialize both do. On the next user selection the values would then be filed under whichever type was current before setType, and the wrong entry would come back. Assigning selectedType before the call cures that. It also means getType, which probably just returns that field, reports the type the panel shows, and that is a difference callers will notice. Assigning it first matters because the owner may well ask for the type from within its callback.

The order of work in changeSelection needs attention as well. Today each field is filled and checked in turn, so the precision check runs while scale is still 0. With restored values of 12 and 4 it would probably judge 12 against 0. A restored length would likewise first be checked with the unit at index 0, and only later with the stored one. I prefer to enable and fill everything first and run the checks after that, so none of them meets a half-restored panel.

That makes the second length check pointless. At present a type requiring both a length and a unit goes through validateLength twice. One call is enough once the unit is in place, and I keep it for a type that requires a unit without a length, since that case is checked today as well. Settling the unit combo's enabled state beforehand also helps: when a type without a unit follows one with a unit, the present length check runs while the combo is still enabled from the previous type.

Enabling and disabling is spelled out pair by pair today, once in the null branch and again in every else. A helper taking four booleans covers both uses and makes the null case a single call. The separate step that disables the unit for bit data goes away, because the magnitude test right after it sets the same two controls in either branch. The final enabled state is therefore the same for every type, and a null type still returns before the owner's changeSelection is called.

A few edge cases remain. A value that failed its check is stored like any other, so it comes back and is checked again, which I think is fairer than silently swapping it for a default. A field the user has emptied returns as whatever getIntValue makes of empty text, probably 0, and that is worth checking by hand. Anything else that calls changeSelection directly would also see stored values for a type the user has left, which matches what the panel is meant to do.

Tests should pin down the round trip for precision and scale and for length with unit, and show that a type visited for the first time gets 8, index 0, 5 and 2. They should load a second type through setType after some user changes and find the defaults, not leftovers, with getType returning the type just set. A recording owner should see every field filled at each validateSqlType call, one such call for a type with length and unit, and changeSelection arriving last.

@@ -3,6 +3,8 @@
 import com.ibm.db2.tools.dev.dc.cm.model.ParameterType;
 import com.ibm.etools.subuilder.SUBuilderPlugin;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -31,6 +33,19 @@
 	public final static int INFOPOP_SCALE = 4;
 	public final static int INFOPOP_ARRAYLENGTH = 5;
 
+	/**
+	 * Values of the length, unit, precision and scale inputs for one data type. A new instance
+	 * holds the defaults.
+	 */
+	private static class TypeInputs
+	{
+		int length = 8;
+		// index into the unit combo
+		int unitIndex = 0;
+		int precision = 5;
+		int scale = 2;
+	}
+
 	/** Layout data that we want to reuse. */
 	protected GridData gridData5;
 	/** Layout data that we want to reuse. */
@@ -85,6 +100,8 @@
 	protected ParameterType selectedType;
 	// remember wizard page that is currently using this widget
 	protected Object owner;
+	// remember the TypeInputs of each ParameterType the user has left; types are matched by identity
+	private Map typeInputs = new IdentityHashMap();
 	// routine infopops
 	private String infoPops[];
 
@@ -212,6 +229,8 @@
 		// source is ignored.
 		if (source.equals(cDatatype.getCombo()))
 		{
+			// The fields still hold the values of the type being left.
+			rememberInputs(selectedType);
 			// input field to enable or disable
 			Object selItem = cDatatype.getSelectedItem();
 			// A null selection is passed on, so changeSelection disables all inputs.
@@ -251,6 +270,8 @@
 	
 		// add valid types to data type combo
 		cDatatype.setItems(validParmTypes.toArray());
+		// start afresh, without values entered before
+		typeInputs.clear();
 		
 		// defaults
 		int defaultSelect = 0;
@@ -332,10 +353,41 @@
 	}
 
 	/**
-	 * Every call clears the unit, length, precision and scale values before re-enabling fields for
-	 * the new type. This means a type change always discards earlier input. Enabled fields get the
-	 * defaults length 8, precision 5 and scale 2, and each default is validated right away. The
-	 * owner is notified last, after all fields are set.
+	 * Keeps the current input values as those of the given type, so that changeSelection can
+	 * bring them back when the user returns to it. Nothing is kept for a null type.
+	 */
+	private void rememberInputs(ParameterType pType)
+	{
+		if( pType == null )
+			return;
+		TypeInputs inputs = new TypeInputs();
+		inputs.length = ntfLength.getIntValue();
+		inputs.unitIndex = cUnit.getSelectionIndex();
+		inputs.precision = ntfPrecision.getIntValue();
+		inputs.scale = ntfScale.getIntValue();
+		typeInputs.put(pType, inputs);
+	}
+
+	/**
+	 * Enables or disables each input together with its label.
+	 */
+	private void enableInputs(boolean length, boolean unit, boolean precision, boolean scale)
+	{
+		lLength.setEnabled(length);
+		ntfLength.setEnabled(length);
+		lUnit.setEnabled(unit);
+		cUnit.setEnabled(unit);
+		lPrecision.setEnabled(precision);
+		ntfPrecision.setEnabled(precision);
+		lScale.setEnabled(scale);
+		ntfScale.setEnabled(scale);
+	}
+
+	/**
+	 * Every call clears the unit, length, precision and scale values and then fills the fields
+	 * that the new type requires. A type the user has left before gets the values it was left
+	 * with, any other type gets the defaults of TypeInputs. The checks run once all fields are
+	 * filled, and the owner's changeSelection is called last.
 	 */
 	public void changeSelection(ParameterType pType)
 	{
@@ -350,76 +402,35 @@
 		// changeSelection is not called.
 		if( pType == null )
 		{
-			lLength.setEnabled(false);
-			ntfLength.setEnabled(false);
-			lPrecision.setEnabled(false);
-			ntfPrecision.setEnabled(false);
-			lScale.setEnabled(false);
-			ntfScale.setEnabled(false);
-			lUnit.setEnabled(false);
-			cUnit.setEnabled(false);
+			enableInputs(false, false, false, false);
 			return;
 		}
-		// enable or disable length textbox
-		if ( pType.isLengthRequired() == true )
-		{
-			lLength.setEnabled(true);
-			ntfLength.setEnabled(true);
-			ntfLength.setIntValue(8);
+		boolean hasLength = pType.isLengthRequired();
+		boolean hasUnit = pType.isMagnitudeRequired();
+		boolean hasPrecision = pType.isPrecisionRequired();
+		boolean hasScale = pType.isScaleRequired();
+		enableInputs(hasLength, hasUnit, hasPrecision, hasScale);
+
+		// fill in all required fields before the first check
+		TypeInputs inputs = (TypeInputs) typeInputs.get(pType);
+		if( inputs == null )
+			inputs = new TypeInputs();
+		if( hasLength )
+			ntfLength.setIntValue(inputs.length);
+		if( hasUnit )
+			cUnit.select(inputs.unitIndex);
+		if( hasPrecision )
+			ntfPrecision.setIntValue(inputs.precision);
+		if( hasScale )
+			ntfScale.setIntValue(inputs.scale);
+
+		// The length check covers the unit as well.
+		if( hasLength || hasUnit )
 			validateLength();
-		}
-		else
-		{
-			lLength.setEnabled(false);
-			ntfLength.setEnabled(false);
-		}
-		// enable or disable precision text box
-		if ( pType.isPrecisionRequired() == true )
-		{
-			lPrecision.setEnabled(true);
-			ntfPrecision.setEnabled(true);
-			ntfPrecision.setIntValue(5);
+		if( hasPrecision )
 			validatePrecision();
-		}
-		else
-		{
-			lPrecision.setEnabled(false);
-			ntfPrecision.setEnabled(false);
-		}
-		// enable or disable scale text box
-		if ( pType.isScaleRequired() == true )
-		{
-			lScale.setEnabled(true);
-			ntfScale.setEnabled(true);
-			ntfScale.setIntValue(2);
+		if( hasScale )
 			validateScale();
-		}
-		else
-		{
-			lScale.setEnabled(false);
-			ntfScale.setEnabled(false);
-		}
-		// disable unit combo for bit data types
-		if ( pType.isForBitDataRequired() == true )
-		{
-			lUnit.setEnabled(false);
-			cUnit.setEnabled(false);
-		}
-		// This check runs after the bit-data check and sets the unit controls in both branches, so
-		// it always decides the final unit state. The bit-data branch above has no lasting effect
-		// here.
-		if ( pType.isMagnitudeRequired() == true )
-		{
-			lUnit.setEnabled(true);
-			cUnit.setEnabled(true);
-			cUnit.select(0);
-			validateLength();
-		}
-		else
-		{
-			lUnit.setEnabled(false);
-			cUnit.setEnabled(false);
-		}
 		((ISqlTypeGUIOwner) owner).changeSelection(pType);
 	}
 	
@@ -438,7 +449,10 @@
 			if( cDatatype.getObjItem(p) == pType )
 			{
 				cDatatype.select(p);
-				changeSelection( (ParameterType) cDatatype.getObjItem(p) );
+				// A type set by the owner starts afresh, without values entered before.
+				typeInputs.clear();
+				selectedType = (ParameterType) cDatatype.getObjItem(p);
+				changeSelection( selectedType );
 			}
 		}
 	}
